The fade animator test for the story list checks only a child count and whether one holder is recyclable, after a single pass whose fades run to their end. A tile left transparent, tiles in the wrong order, or an animator that still reports itself as running would all go unnoticed. Please make that check describe the whole resting state of the list. Please also cover fades that are cut short, a second change that arrives during a fade, and reuse of a faded-out tile's holder. Those are the moments when an animator most easily leaves a list broken.

The animator test starts from the tiles A, B and C, appends D, removes B and gives the looper one second. It then asserts two things: the list has 3 children, and the holder at position 2 is recyclable. Both are worth keeping, but together they say little about what the user would see.

Take a fade-in that never reaches its end value, so that D rests at alpha 0. Under the present assertions `childCount` is 3 and the holder at position 2 can still be recyclable, so the test passes although the third tile is invisible. Nothing reads the text of a tile either, so B, C and D would satisfy the count just as well as A, C and D. Nor does anything ask the animator whether it considers itself finished.

The first step is therefore a single description of a list at rest, which I call `assertAtRest`. It takes the expected texts and requires that `isRunning` is false and that the child count equals the number of texts. For each position, it also requires the right text, an alpha of 1 and a recyclable holder. For the existing scenario the expected texts are A, C and D. The old count of 3 and the recyclable check at position 2 are both contained in that, so no check is lost. In the example above, the alpha comparison for D now gets 0 where it expects 1, and the test fails.

The existing scenario also covers only fades that are allowed to finish. An animator keeps its own record of pending and running work, and the difficult paths are the ones that leave the normal sequence. I want one case where `endAnimations` cuts the fades short, and one where the adapter changes again while a tile is still fading out.

Both cases need a reliable way to stop in the middle of a fade. The obvious way is to idle the looper for a few milliseconds, but I do not trust it. How far an animation gets in that time depends on the animator's duration and on how Robolectric drives the frame clock, and idling may well run the whole animation. The test would then pass without ever interrupting anything.

Instead, I measure and lay out the list directly, at its present size, right after notifying the adapter. The notification has requested a layout, so this call performs it synchronously and hands the changes to the animator, while the looper does not run at all. No fade can progress in between. The small helper `layOutNow` does this with exact measure specs built from the list's own width and height.

Each interrupted case should also prove that it really is in the middle of a fade. I use the child count for this, because RecyclerView keeps a disappearing view attached until its animator reports the removal as finished. With D appended and B removed, the count right after `layOutNow` should be 4: A, C and D plus the departing B. After `endAnimations` the list must be at rest on A, C and D. If the animator dropped B at once instead of fading it, the count would be 3 and the precondition would fail, which is better than a test that checks nothing.

For the overlapping change, B is removed first and the list is laid out, which leaves 3 children with B still attached. Then A is removed at index 0 and D is appended. At that point only C is left in the data, so the index for D is 1. After one second of looper time the list must be at rest on C and D. This exercises a layout that starts while the animator still holds work from the previous one.

The last case concerns what a fade-out leaves behind on the holder. Once B has gone, its holder is returned to RecyclerView and can show another tile. If the animator left its view at alpha 0, the next tile bound to it would be invisible. An ordinary insertion would probably hide this, because the fade-in would bring the alpha back up. I therefore use `notifyDataSetChanged`, which rebinds without item animations because this adapter has no stable ids. A, C and D then need three holders, and with default pooling those are probably the holders of A, B and C, so the one that faded out is among them.

All of these cases need the same activity, list and adapter, so I move that setup into `showTiles`, which takes the list of tiles as a parameter. The adapter must go on reading the caller's list rather than a copy, because each test mutates its tiles and then notifies by hand. The initial 100 milliseconds of idling stay in the helper, so that every test begins with its tiles already laid out. The comment beside that call names A, B and C, and it has to become general.

I considered putting all scenarios into the existing test one after the other, with a single list. That would save some setup, but an animator left in a bad state by one scenario would blur the result of the next. Separate tests, each with a fresh list, point straight at the path that breaks. I also leave out exact alpha values during a fade, since they would tie the tests to a duration and an interpolator that the animator should be free to change.

What these tests demand is the general contract of an item animator: ended animations are in their final state, finished holders are recyclable, and nothing stays attached. I have not confirmed how `FadeItemAnimator` treats pending fades in `endAnimations`, or whether it restores the alpha after a fade-out, so both still have to be checked by running the tests. If one of them fails, that is probably a genuine defect in the animator and not a reason to weaken the assertion.

Two small things follow. `assertFalse` has to be imported for the `isRunning` check. The opening comment says that there are two tests and describes the second as one insert and one removal, so it has to describe the wider set. The test that opens the viewer from the main tab has nothing to do with the animator, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
- * Holds two tests of the story list. The first runs the real root screen against a local back end
+ * Holds the tests of the story list. The first runs the real root screen against a local back end
  * with three seeded cycles, and checks that the "Period basics" tile opens the viewer in day-info
- * mode on that story. The second builds a bare horizontal RecyclerView under FadeItemAnimator. It
- * checks that one insert and one removal, animated in the same pass, leave the expected children
- * once the animations have run.
+ * mode on that story. The others build a bare horizontal RecyclerView under FadeItemAnimator. They
+ * check that the list comes to rest on the expected tiles when the fades run out, are cut short or
+ * are overtaken by another change, and that a holder freed by a fade-out is opaque when reused.
  */
 package com.gartavio.womancalendar.story.list.ui
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,30 @@
     @After
     fun stopBackend() {
         backend.stop()
+    }
+
+    /**
+     * Runs the layout that a notified change has requested, without running the looper. The
+     * animator has then been given the change, but no fade has made any progress.
+     */
+    private fun layOutNow(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** Checks that no animation is left and that exactly these tiles show, opaque and recyclable. */
+    private fun assertAtRest(list: RecyclerView, vararg expected: String) {
+        assertFalse(list.itemAnimator!!.isRunning)
+        assertEquals(expected.size, list.childCount)
+        expected.forEachIndexed { position, text ->
+            val holder = list.findViewHolderForAdapterPosition(position)!!
+            assertEquals(text, (holder.itemView as TextView).text.toString())
+            assertEquals(1f, holder.itemView.alpha, 0f)
+            assertTrue(holder.isRecyclable)
+        }
     }
 
     @Test
@@ -98,10 +123,9 @@
         assertEquals(ViewerType.DayInfo, viewer.getSerializableExtra("viewer_type"))
     }
 
-    @Test
-    fun aTileAddedOrRemovedUnderTheFadeAnimatorIsDoneWithOnceFaded() {
+    /** Shows the tiles under FadeItemAnimator. The adapter reads the caller's list, not a copy. */
+    private fun showTiles(tiles: List<String>): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tiles = mutableListOf("A", "B", "C")
         // An adapter over the mutable tiles list with one TextView per item, so the test can
         // change the data and notify the adapter by hand.
         val list = RecyclerView(activity).apply {
@@ -117,8 +141,15 @@
             }
         }
         activity.setContentView(list)
-        // Lets the first layout place A, B and C before anything changes.
+        // Lets the first layout place the tiles before anything changes.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return list
+    }
+
+    @Test
+    fun aTileAddedOrRemovedUnderTheFadeAnimatorIsDoneWithOnceFaded() {
+        val tiles = mutableListOf("A", "B", "C")
+        val list = showTiles(tiles)
 
         // "D" is appended at index 3 and "B" is removed at index 1 before the looper runs, so both
         // changes animate together and A, C and D remain.
@@ -129,10 +160,60 @@
         // One second of looper time lets the fade animations run to their end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        // The faded-out tile has left the list, and the faded-in one can be recycled.
+        // The faded-out tile has left the list, and the faded-in one sits at position 2.
+        assertAtRest(list, "A", "C", "D")
+    }
+
+    @Test
+    fun fadesCutShortLeaveTheListAtRest() {
+        val tiles = mutableListOf("A", "B", "C")
+        val list = showTiles(tiles)
+
+        tiles += "D"
+        list.adapter!!.notifyItemInserted(3)
+        tiles.removeAt(1)
+        list.adapter!!.notifyItemRemoved(1)
+        layOutNow(list)
+        // B stays attached for its fade-out, beside A, C and D.
+        assertEquals(4, list.childCount)
+
+        list.itemAnimator!!.endAnimations()
+        assertAtRest(list, "A", "C", "D")
+    }
+
+    @Test
+    fun aChangeDuringAFadeStillLeavesTheListAtRest() {
+        val tiles = mutableListOf("A", "B", "C")
+        val list = showTiles(tiles)
+
+        tiles.removeAt(1)
+        list.adapter!!.notifyItemRemoved(1)
+        layOutNow(list)
+        // B is still attached when A leaves and D arrives.
         assertEquals(3, list.childCount)
-        // D sits at position 2 after the removal, and its holder must be recyclable once the
-        // fade-in has had its time.
-        assertTrue(list.findViewHolderForAdapterPosition(2)!!.isRecyclable)
+        tiles.removeAt(0)
+        list.adapter!!.notifyItemRemoved(0)
+        tiles += "D"
+        list.adapter!!.notifyItemInserted(1)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertAtRest(list, "C", "D")
+    }
+
+    @Test
+    fun aHolderFreedByAFadeOutIsOpaqueWhenReused() {
+        val tiles = mutableListOf("A", "B", "C")
+        val list = showTiles(tiles)
+
+        tiles.removeAt(1)
+        list.adapter!!.notifyItemRemoved(1)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertAtRest(list, "A", "C")
+
+        // A full rebind runs no fade-in, which would hide a holder that was left transparent.
+        tiles += "D"
+        list.adapter!!.notifyDataSetChanged()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertAtRest(list, "A", "C", "D")
     }
 }
